When an upgrade script contains a statement that the database rejects, the error is logged and the upgrade carries on as a success. The rest of the app cannot tell that the schema it just opened may lack a table or column, so it only finds out when some later query breaks. After an upgrade, code holding the database helper should be able to ask which statements were rejected, for which version and with what error. Upgrades must still finish exactly as they do now, and dropping the tables should leave nothing to report.

The gap sits in how a single rejected statement is treated. In `processUpgrade` the call to `db.execSQL(line)` is wrapped in a catch for `Exception`, and that catch does nothing but write an error to the log. The method's own comment says it returns true when the file was read, even if some statements in it failed. So `onUpgrade`, which throws only when `processUpgrade` returns false, treats a script with rejected statements exactly like a clean one.

That leniency is probably deliberate. An old script may repeat something a device already has, and refusing to open the database over a duplicate column would be worse than carrying on. What is missing is any trace that code can act on. The log line is for people; the app itself gets a database at the new version and no hint that a table or column may be absent.

Take an upgrade from 8 to 10 where the script for version 9 contains `CREATE TABLE t (a)` and `t` already exists. Under the present lines `execSQL` throws, the error is logged, `processUpgrade` still returns true, the script for 10 runs, and `setMigrationVersions` is called. Nothing that remains in memory differs from a perfect run. With the new lines the same sequence happens, in the same order, but afterwards `getFailedUpgradeStatements()` returns one entry whose `version` is 9, whose `sql` is that statement and whose `cause` is the exception from `execSQL`.

The most obvious alternative is to make `processUpgrade` return false on a rejected statement, because the throw is already there. I reject it because it turns every tolerated error into a failed open, and devices that upgrade today would stop doing so. A listener handed to the constructor is another option, but it would be called while the database is still being opened, where a callback that touches the database through the helper invites trouble. A plain question that can be asked afterwards is simpler, and the existing construction in `SQLiteClient` needs no change.

I collect the failures in a list local to `onUpgrade` and pass it into `processUpgrade` with the version number, instead of letting `processUpgrade` write to a field. That matters when a script cannot be read. If the script for 9 is fine but the one for 10 is missing, `onUpgrade` throws, and the platform helper rolls its transaction back. Failures gathered for version 9 then describe work that no longer exists. Since the field is assigned only at the end, next to the preference update, an upgrade that throws publishes nothing.

The field is volatile and always replaced as a whole, wrapped by `Collections.unmodifiableList`. The database may well be opened on a background thread while another thread asks for the result, and this way a reader sees either the old list or the complete new one. The initial value is an empty list, so a caller never has to deal with null, whether the database was freshly created, already current or not yet opened.

Whitespace needs a small exception. A script with stray spaces after its last statement can probably yield a piece that holds only whitespace, and `execSQL` probably raises an error on it. Reporting that would make a healthy upgrade look damaged, so the catch records a piece only when `StringUtils.isNotBlank` says there is something in it. For a piece of two spaces the list stays empty, while the log line is written just as before. A piece holding only an SQL comment could still end up in the report, which I accept because the entry shows its own text.

Dropping the tables has to clear the report. `SQLiteClient` calls `deleteTables` and then `createTables` to reset its data, and after that the old failures say nothing about the schema. I clear in `deleteTables`, after its last statement, so a drop that throws partway keeps the report. Clearing in `createTables` would be less sound: if its statements tolerate existing tables, which I would have to check, calling it alone would wipe the report without repairing a table that lacks a column.

The report lives only as long as the helper. If the process dies after the upgrade, the next start finds the database at the current version and the list is empty. Persisting it would mean a new stored value, probably in `ContactsPreference`, and that is more than this needs. The comment on the getter says so, and also that the database must have been opened first.

A test should run an upgrade with one bad statement between two good ones, and check that both good ones took effect and that exactly one entry comes back with the right version and text. It should also pin down that a clean upgrade gives an empty list, that a whitespace-only piece is not reported, that an unreadable script still throws and leaves the list empty, and that `deleteTables` empties a filled one.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -38,6 +39,26 @@
     private static final int ADVANCED_SYNC_VERSION = 7;
     private static final int ADVANCED_SYNC_VERSION_HOTFIX_302 = 8;
     private static final int ADVANCED_SYNC_VERSION_HOTFIX_304 = 9;
+
+    // Always replaced as a whole and never changed in place, so any thread may read it while the
+    // database is being opened on another one.
+    private volatile List<FailedStatement> failedUpgradeStatements = Collections.emptyList();
+
+    /**
+     * One upgrade statement that the database rejected, with the version whose script holds it and
+     * the error it raised.
+     */
+    public static class FailedStatement {
+        public final int version;
+        public final String sql;
+        public final Exception cause;
+
+        FailedStatement(int version, String sql, Exception cause) {
+            this.version = version;
+            this.sql = sql;
+            this.cause = cause;
+        }
+    }
 
     LocalDatabaseFactory(Context context) {
         // Version 10 is the schema version. Raising it makes the helper call onUpgrade, which then
@@ -103,6 +124,19 @@
         db.execSQL(context.getString(R.string.sql_drop_table_cached_quick_call));
         db.execSQL(context.getString(R.string.sql_drop_index_groups_mapping_by_server_id));
         db.execSQL(context.getString(R.string.sql_drop_index_raw_contacts_mapping_by_server_contact_id));
+
+        // The tables that the failed statements were meant for are gone, so the report is outdated.
+        failedUpgradeStatements = Collections.emptyList();
+    }
+
+    /**
+     * Statements rejected during the last completed upgrade, in the order they were run. The list
+     * is read-only. It is empty when nothing failed, when this helper has not upgraded the database,
+     * or when deleteTables has run since. Ask only after the database has been opened, because that
+     * is when the upgrade happens. The report is kept in memory and does not survive a restart.
+     */
+    public List<FailedStatement> getFailedUpgradeStatements() {
+        return failedUpgradeStatements;
     }
 
     @Override
@@ -110,6 +144,7 @@
         NLog.infoWithNelo(LOG_TAG, "newVersion - " + newVersion + ", oldVersion - " + oldVersion);
         String filename = UPGRADE_FOLDER + "/" + UPGRADE_FILE_PREFIX;
         List<MigrationVersion> migrationVersions = new ArrayList<MigrationVersion>();
+        List<FailedStatement> failedStatements = new ArrayList<FailedStatement>();
 
         // Runs one script per step, from the version after oldVersion up to newVersion inclusive.
         // Going from 7 to 10 runs upgrade_db_8.txt, upgrade_db_9.txt and upgrade_db_10.txt in that
@@ -119,8 +154,9 @@
 
             if (NLog.isDebug()) NLog.debug(LOG_TAG, "Start upgrading to version " + i + " with filename");
             // A false result means the asset could not be read, so the upgrade stops by throwing.
-            // Statements that fail inside a readable script are only logged and do not stop it.
-            if (processUpgrade(db, newFilename) == false) {
+            // Statements that fail inside a readable script are logged and collected, and do not
+            // stop it.
+            if (processUpgrade(db, newFilename, i, failedStatements) == false) {
                 throw new RuntimeException("Database Upgrade Fail");
             }
             if (NLog.isDebug()) NLog.debug(LOG_TAG, "End upgrading to version " + i);
@@ -138,13 +174,17 @@
         // This is reached only after every step succeeded, so an upgrade that throws leaves the
         // preference untouched.
         contactsPreference.setMigrationVersions(migrationVersions);
+        // Published last for the same reason: an upgrade that throws has nothing to report on.
+        failedUpgradeStatements = Collections.unmodifiableList(failedStatements);
     }
 
     /**
      * Returns true when the file was read, even if it was empty or some statements in it failed.
-     * Returns false only on an IOException, such as a missing asset.
-     */
-    private boolean processUpgrade(SQLiteDatabase db, String filename) {
+     * Returns false only on an IOException, such as a missing asset. Each failed statement is added
+     * to failedStatements under the given version.
+     */
+    private boolean processUpgrade(SQLiteDatabase db, String filename, int version,
+            List<FailedStatement> failedStatements) {
         boolean result = true;
         InputStream inputStreamFromFile = null;
         try {
@@ -167,6 +207,10 @@
                     db.execSQL(line);
                 } catch (Exception ex) {
                     NLog.error(LOG_TAG, "Error occured with " + line, ex);
+                    // Stray whitespace in a script is no statement, so it is not reported as one.
+                    if (StringUtils.isNotBlank(line)) {
+                        failedStatements.add(new FailedStatement(version, line, ex));
+                    }
                 }
             }
         } catch (IOException ex) {
